A role's tag colour reaches the app only as the raw text in tagColorCode, so every screen that draws a tag has to parse it and survive a missing or malformed code. A role should be able to give its tag colour as an Android colour int, with the caller supplying the colour to use when the code is absent, blank or unreadable. Hex codes of three, six or eight digits should work with or without the leading "#", as should the platform's colour names, ignoring surrounding whitespace. The raw text, JSON mapping and parcel layout must not change.

UserRoles takes tag_color_code from the JSON and keeps it as a nullable String in tagColorCode. Nothing around that property or around the Parcelable methods turns the text into something a view can paint with. A caller that wants to draw the tag therefore holds a string such as "#3366CC" and has to parse it alone, including the cases where the string is null or does not describe a colour at all.

The obvious tool is Color.parseColor, but calling it directly on this field is risky. It throws IllegalArgumentException for text it does not understand, and an empty string is not safe input on every platform version. It also accepts hex only as "#" followed by six or eight digits. A three-digit code like "#F80", which is common in web-oriented data, is rejected, and so is "3366CC" without the "#". One odd value from the server could then break a whole screen of roles, which is out of proportion for a decorative detail.

I want the role itself to answer the question, because it owns the field and knows that the value comes from a server. A member function, resolveTagColor, takes the fallback colour as a parameter and always returns a colour int. I prefer a parameter to a fixed default because the right neutral colour depends on the screen and theme, and a data entity has no business choosing it. Returning a nullable Int would also work, but it would push the same fallback branch back into each caller.

Changing the type of tagColorCode to Int would be the more radical route, and I reject it. UserRolesJsonAdapter constructs UserRoles directly, so the constructor has to keep its shape, and the original text would be lost before it reaches the Parcel. A custom Moshi adapter for the colour has the same drawback and more machinery. Leaving the property as the raw string means that reading JSON and crossing a Parcel behave as they do today. I also choose a function over a computed property, so that it is plain that Moshi has no extra property to consider.

The work splits into two steps. resolveTagColor trims the text, returns the fallback if nothing is left, and otherwise passes a normalised code to Color.parseColor inside a try block. The normalising lives in a private helper, toParseableColor, in the companion object, next to the regular expression it needs. The helper removes one leading "#", checks that the remainder is exactly three, six or eight hex digits, doubles each digit of a three-digit code, and puts the "#" back. Keeping the expression in the companion means it is built once and not on every call.

Two inputs show the difference. With tagColorCode equal to "#F80", a role today offers only that string, and Color.parseColor("#F80") throws. With the new function the digits "F80" become "FF8800", the platform parses "#FF8800", and the result is 0xFFFF8800, which is fully opaque. With "3366cc" the caller today again has only text that the platform rejects, whereas the new function parses "#3366cc" and returns 0xFF3366CC.

Text that is not one of the accepted hex lengths goes to Color.parseColor as it stands after trimming. That is deliberate, because it keeps the platform's colour names working: "red" contains a letter that is not a hex digit, so it is left alone and parsed as a name. A wrong length such as "#12345" is also left alone, the platform rejects it with IllegalArgumentException, and the caller gets the fallback. A lone "#" ends the same way, because the NumberFormatException from parsing no digits is a subclass of IllegalArgumentException. I catch only that type, so an unrelated failure is not hidden.

Eight-digit codes need a word of care. Android reads them with alpha first, while CSS puts alpha last. The text alone cannot tell me which order was meant, so I keep the platform's reading and say so in the KDoc. If the server turns out to send CSS order, that has to be settled separately; I would check it against the backend's contract before relying on translucent tags.

Nothing that callers use now changes. The community endpoint still fetches a list of UserRoles and ParentTownUser still holds one, and both keep the same properties. The only additions on the type are the public function and private helpers in the companion. The top comment and a short remark at the property should state that the stored code stays raw, so that nobody later normalises it in place and alters what is parceled.

Tests should pin the accepted forms and the fallback separately. "#F80", "F80" and " #FF8800 " should all give 0xFFFF8800, "#803366CC" should keep its alpha of 0x80, and "red" should match Color.RED. Null, "", "   ", "#", "#12345" and "not a colour" should each return the supplied fallback, preferably a value that no valid case produces. One more check should confirm that tagColorCode still equals the input after the call. Because Color.parseColor is platform code, these probably have to run on a device or under an Android-aware test runner.

@@ -3,11 +3,15 @@
  * and an optional apply button. Moshi fills it by the @Json names, and it can also cross an
  * Android Parcel. writeToParcel and createFromParcel must handle the same fields in the same
  * order. Nullable numbers and the button are preceded by an int presence flag.
+ * The colour code is kept and parceled exactly as the server sent it. resolveTagColor reads it as
+ * an Android colour when a screen needs one.
  */
 package com.dallenia.onboardingx.data.entities
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -22,6 +26,7 @@
     val userRoleId:Int?,
     @Json(name = "tag")
     val userRoleTag:String?,
+    // Raw text from the server, which may be missing or malformed. Use resolveTagColor to draw it.
     @Json(name = "tag_color_code")
     val tagColorCode:String?,
     @Json(name = "name")
@@ -36,6 +41,26 @@
 {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the tag colour as an Android colour int, or [fallbackColor] when [tagColorCode] is
+     * missing, blank or unreadable.
+     *
+     * Hex codes may have three, six or eight digits, with or without the leading "#". Eight digits
+     * are read in the Android order, alpha first. Colour names known to [Color.parseColor] work too.
+     */
+    @ColorInt
+    fun resolveTagColor(@ColorInt fallbackColor: Int): Int {
+        val code = tagColorCode?.trim()
+        if(code.isNullOrEmpty())
+            return fallbackColor
+        return try {
+            Color.parseColor(toParseableColor(code))
+        } catch (e: IllegalArgumentException) {
+            // The tag colour is only decoration, so a bad code must not break the screen.
+            fallbackColor
+        }
     }
 
     // The layout is: flag and id, four strings, flag and order, then flag and the button fields.
@@ -69,6 +94,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserRoles> {
+        // The digit counts that resolveTagColor accepts: RGB, RRGGBB and AARRGGBB.
+        private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Brings a hex code into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor needs.
+         * For example, "F80" and "#F80" both become "#FF8800". Any other text, such as a colour
+         * name, is returned unchanged.
+         */
+        private fun toParseableColor(code: String): String {
+            val digits = code.removePrefix("#")
+            if(!HEX_COLOR_DIGITS.matches(digits))
+                return code
+            val fullDigits =
+                if(digits.length==3)
+                    digits.map { "$it$it" }.joinToString("")
+                else
+                    digits
+            return "#$fullDigits"
+        }
+
         override fun createFromParcel(parcel: Parcel): UserRoles {
             // Arguments are evaluated left to right, so each readInt or readString consumes the
             // value written at the same position, and each flag is read before its value.
